When the recommendation screen asks for a further page, it cannot tell how that request is doing. A failed page only republishes the rows that are already there, so the user sees a list that stops growing, with no sign of an error and no prompt to try again. Please let the screen observe whether the latest request for more rows is idle, in progress or failed, so that it can show a spinner or a retry hint. A request overtaken by a newer one or by a refresh must not change what is reported. Paging, rows and first-page loading should behave as they do now.

The view model gives the screen two signals about paging today: the rows in liveItems and the endReached flag. Neither of them describes a request that is still running or one that has gone wrong. loadMore either starts a request or adds the footer and sets endReached to true, and after that the screen can only wait for rows to arrive.

The failure path is where this hurts. onFailure calls publishItems and applyStateView and returns false. Because the page state follows whether gameItems holds any row, a failed later page ends in the ordinary content state with the same rows as before. The error code and message that the callback receives leave no trace that the screen could observe.

Take page at 2 and totalPages at 3, with the first page already on screen. loadMore sees 2 <= 3 and sends the request. If it fails, the present lines republish the same rows, keep the page state on content and leave endReached at false. That looks exactly like a request that is still under way. With the new lines, the screen observes LOADING when the call is made and FAILED once onFailure has republished the rows.

I want this as a third observable beside endReached, holding one of three values. Two booleans, one for loading and one for failure, would fit the existing helper for boolean live data, but they would allow the meaningless combination of loading and failed, and observers could see them change one at a time. An enum rules that out. I do not add a value for the end of the list, because endReached already carries that fact.

Another option that the code suggests is a marker row, in the same way as the footer and the empty row. I decide against it, because the row type would need a matching view in the adapter, which is probably set up in the fragment, and a stale error row would have to be taken out of gameItems again before the next page. A separate status leaves the list contents alone and lets the screen choose how to show it.

loadGameLibraries serves both the first page and the later ones, so it has to know which kind of call it is handling. I give it an optional ticket that defaults to null. onPageShow and refresh keep calling it without an argument, and such a call never reports, because null never equals the current ticket number. That is right for the first page, since refresh already puts the whole page into its LOADING state.

The ticket also settles which request may speak. Nothing in loadMore stops a second call while the first is still running, so two requests can overlap. Suppose the first call takes ticket 1 and the second takes ticket 2. If request 1 then fails, 1 does not match the current value 2 and the status stays at LOADING. When request 2 succeeds, its ticket matches and the status goes to IDLE. Without the number, the screen would show a failure while a newer request is still in flight.

A refresh needs the same protection. It sets page and totalPages back to 1 and clears the rows, so the outcome of an earlier request for more rows no longer matters to the status. I let refresh advance the ticket and report IDLE. If ticket 3 is in flight at that moment, the current number becomes 4, and a late failure of request 3 is ignored. What such a late response does to the rows is a separate matter, which I leave as it is.

The footer branch of loadMore should clear the status too. With overlapping calls, one request can succeed and carry page past totalPages while the newer one fails, which leaves FAILED behind. The next loadMore then goes to the footer, and a retry hint next to an end marker would be wrong. Reporting IDLE there keeps the two signals consistent.

Success needs care about timing. A page with libraries is published only when finish equals the size of the result, that is, after every game check has called back. I report IDLE at that point, after publishItems and applyStateView, so a spinner covers the checks as well as the network call. If a check never called back, the status would stay at LOADING, which is accurate, because that page's rows are not published from there either. A page without libraries reports IDLE right after its empty marker row is published.

There is one more outcome to cover: onSuccess can receive a null bean. The present lines do nothing at all in that case, so a status that had gone to LOADING would stay there for good. No rows arrive and page does not move on, so for the screen this is a failed page, and I report FAILED for it. I do not publish rows or touch the page state in that branch, since neither happens today.

Trying again needs no new function. According to the class comment, only a successful page advances page, and the failure path does not touch it, so another loadMore call asks for the same page and moves the status back to LOADING. The fragment calls loadMore and refresh without arguments, and both signatures stay as they are. A screen that does not observe the new status gets the same rows and flags as before.

For threads, I post every status value instead of setting it. publishItems is probably written with postValue because the callbacks may not arrive on the main thread, and I make the same assumption. Using one mechanism throughout also means that the last reported value wins, whereas a value set directly in refresh could be overwritten by an older one still waiting to be delivered. Comparing the ticket and posting must happen as one step, so the three small helpers are synchronized. The cost of posting is that LOADING may be skipped when the outcome follows at once, which is harmless for a spinner.

A test should use a rule that runs posted values immediately and a requester whose callbacks it controls. It should pin down the sequence LOADING then FAILED for a failing page, LOADING then IDLE for a page with libraries only after the last game check, and FAILED for a null bean. It should also check that an older ticket cannot change the status after a second loadMore or after refresh, that the footer branch ends in IDLE, and that a failing first page never reports FAILED here.

@@ -4,8 +4,8 @@
  * each start a banner fetch and a first-page fetch. Each successful page appends rows to
  * gameItems, advances page, recomputes totalPages, and copies the list into liveItems once every
  * library's game check has called back. loadMore requests further pages until page passes
- * totalPages, then appends the footer and sets endReached. The page state follows whether
- * gameItems holds any row.
+ * totalPages, then appends the footer and sets endReached; loadMoreStatus tells how the latest of
+ * these requests stands. The page state follows whether gameItems holds any row.
  */
 package mobi.welrano.accelerator.vm.fragment
 
@@ -28,9 +28,39 @@
 import mobi.welrano.accelerator.vm.BaseViewModel
 
 class RecommendViewModel : BaseViewModel() {
+    /**
+     * How the latest request made by loadMore stands.
+     */
+    enum class LoadMoreStatus {
+        /**
+         * No request for more rows is pending, and the latest one did not fail.
+         */
+        IDLE,
+
+        /**
+         * A page is being fetched, or the games of its libraries are still being checked.
+         */
+        LOADING,
+
+        /**
+         * The page could not be loaded; calling loadMore again requests it once more.
+         */
+        FAILED
+    }
+
     private val gameItems by lazy { newItemList() }
     val liveItems by lazy { newItemLiveData() }
     val endReached by lazy { newBooleanLiveData() }
+    /**
+     * Covers only the pages requested by loadMore. First-page fetches from onPageShow and refresh
+     * never report here, the page state stands for them.
+     */
+    val loadMoreStatus by lazy { newLoadMoreStatusLiveData() }
+    /**
+     * Number of the latest loadMore request. A request holding an older number has been overtaken
+     * and no longer changes loadMoreStatus.
+     */
+    private var loadMoreTicket: Int = 0
     /**
      * Single shared instance; the indexOf check in addFooterAndPublish keeps a second footer row
      * from being added.
@@ -113,7 +143,43 @@
         }
     }
 
-    private fun loadGameLibraries() {
+    private fun newLoadMoreStatusLiveData(): MutableLiveData<LoadMoreStatus> = MutableLiveData(LoadMoreStatus.IDLE)
+
+    /**
+     * Reports LOADING and returns the ticket that the new request has to hand back when it is done.
+     */
+    @Synchronized
+    private fun beginLoadMore(): Int {
+        loadMoreTicket++
+        loadMoreStatus.postValue(LoadMoreStatus.LOADING)
+        return loadMoreTicket
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer loadMore or a refresh has overtaken it. A
+     * null ticket marks a first-page fetch, which is never reported.
+     */
+    @Synchronized
+    private fun finishLoadMore(ticket: Int?, status: LoadMoreStatus) {
+        if (ticket == loadMoreTicket) {
+            loadMoreStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Returns to IDLE and makes any request still in flight outdated.
+     */
+    @Synchronized
+    private fun resetLoadMore() {
+        loadMoreTicket++
+        loadMoreStatus.postValue(LoadMoreStatus.IDLE)
+    }
+
+    /**
+     * Requests the page numbered by page; ticket comes from beginLoadMore, or is null for a
+     * first-page fetch.
+     */
+    private fun loadGameLibraries(ticket: Int? = null) {
         QyNetRequester.getInstance()
             .execNetApiRequest(ApiService::class.java, object :
                 QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
@@ -144,6 +210,7 @@
                                 if (finish == gameLibBean.result.size) {
                                     publishItems()
                                     applyStateView()
+                                    finishLoadMore(ticket, LoadMoreStatus.IDLE)
                                 }
                             }
 
@@ -168,8 +235,13 @@
                             gameItems.add(emptyItem)
                             publishItems()
                             applyStateView()
+                            finishLoadMore(ticket, LoadMoreStatus.IDLE)
                         }
 
+                    } else {
+                        // Without a body no rows arrive and page stays put, so the page counts as
+                        // failed.
+                        finishLoadMore(ticket, LoadMoreStatus.FAILED)
                     }
                 }
 
@@ -183,6 +255,7 @@
                     // request.
                     publishItems()
                     applyStateView()
+                    finishLoadMore(ticket, LoadMoreStatus.FAILED)
                     return false
                 }
             })
@@ -238,8 +311,10 @@
         // With total_size 12 and pageSize 5, after page 3 loads page is 4 and totalPages 3, so the
         // footer branch runs.
         if (page <= totalPages) {
-            loadGameLibraries()
+            loadGameLibraries(beginLoadMore())
         } else {
+            // Nothing is left to request, so an earlier failure must not linger beside the footer.
+            resetLoadMore()
             addFooterAndPublish()
             // Uses value rather than postValue, so loadMore must be called on the main thread.
             endReached.value = true
@@ -254,6 +329,8 @@
         page = 1
         totalPages = 1
         endReached.value = false
+        // A loadMore request still in flight belongs to the old list and must not report.
+        resetLoadMore()
         gameItems.clear()
         loadBanner()
         loadGameLibraries()
